A running backup cannot really be cancelled. When a screen cancels the task, the copy still runs to the end: every database file and all preferences are written, the temp file becomes a .zip, and old backups are pruned. The post-execute handler then hears nothing, because a cancelled task never reaches onPostExecute, so a waiting screen stays open.

Cancelling should stop the copy soon, leave no new .zip behind, keep the old backups and remove the partial temp file. The post-execute handler should still get a message, and that message should say the task was cancelled.

The class extends AsyncTask and does its work in doInBackground, which calls createBackup with the first type. createBackup writes everything into a ".tmp" file through copyBackupFilesToZip. If at least one database file was written, it renames the temp file to ".zip", falling back to a byte copy, and then calls BackupHelper.deleteOldBackups. Nowhere in this chain is isCancelled() consulted. The copy loop in writeFilesToZipStream reads 1024-byte chunks until the input ends, and the preference loop in copyBackupFilesToZip always runs to completion.

That leads to two real problems. First, cancel() has no effect on the work, apart from an interrupt flag that plain FileInputStream reads ignore. A backup the user has abandoned still produces a fresh zip and still prunes the older ones. Second, AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. The only place that sends to postExecuteHandler is onPostExecute. So a cancelled task sends no post-execute message, and any screen that waits for that message to hide a progress display never hears back.

I want cancellation to be a real option of this task. The copy should stop at the next chunk, no zip should be created, old backups should stay untouched, the partial temp file should go right away, and the post-execute handler should be told, with a new boolean key MSG_CANCELLED in the bundle. Callers need the key by name, so it becomes a public constant next to the other message keys.

For the stopping points I use AsyncTask's own isCancelled() instead of a separate flag with its own setter. cancel() is already the method callers have. A second flag would let the two states disagree. isCancelled() is also safe when createBackup is called directly, without execute, as MigrationManager, the fusion view model and the tests do. On such an instance nobody calls cancel(), so isCancelled() stays false and those paths behave exactly as before.

The checks go where time is spent. In writeFilesToZipStream the outer for loop gets "&& !isCancelled()" in its condition, so no further file or subdirectory is started. The read loop becomes "while (!isCancelled() && (read = in.read(bytes)) > 0)". The cancel test comes first, so after a cancel no further chunk is read and read is still definitely assigned inside the body. After that loop, a cancelled run returns before closeEntry and before fileCount++. A half-written file is therefore never counted, and the try-with-resources still closes the input stream. Returning out of a nested directory is enough: the caller's for condition sees the same isCancelled() and stops too. I avoid throwing here. The catch turns exceptions into an IOException once entryStarted is true, which would look like a write error rather than a cancellation.

In copyBackupFilesToZip, after the database files, a cancelled run skips the preference entries and sets success to false. The finally block still flushes and closes zipOutStream, so the temp file is released. Closing also finishes the open entry, which does not matter because the file is about to be deleted. dirSize gets the same check in its while condition. That way a cancel during the size walk does not have to wait for the whole tree. totalSize is then only partial, but no progress is reported for a cancelled run anyway. I add that caveat to the comment that says totalSize equals the zipped bytes.

The decisive check sits in createBackup, straight after copyBackupFilesToZip returns. If the task is cancelled at that point, the temp file is deleted, success is set to false and the method returns false. This happens before the rename, the copy fallback and deleteOldBackups. That is the guarantee I care about most: a cancelled run never prunes older backups. The cheaper alternative would be to let the backup finish and only report cancellation afterwards. That would leave the pruning problem as it is, so I reject it. I also don't delete the temp file in onCancelled. By then createBackup has already removed it on the worker thread, and BackupHelper.deleteTmpFiles at the start of the next run remains as the fallback.

doInBackground also checks isCancelled() next to the Type.unknown test. A task cancelled before its worker starts then makes no backup at all and leaves success false. The temp-file cleanup at the top still runs, as the comment there states. I extend that comment and the one on the returned null, which now reaches onCancelled as well.

For reporting, the body of onPostExecute moves into a private sendPostExecuteMessage(result, cancelled). onPostExecute calls it with false, and a new onCancelled(SFSQLiteException) override calls it with true. The bundle keeps MSG_SUCCESS, MSG_NO_STORAGE, MSG_FILECOUNT and the optional MSG_DATABASE_ERROR exactly as today and adds MSG_CANCELLED. Normal completions now also carry MSG_CANCELLED set to false. Callers that never read the key are unaffected. I keep MSG_SUCCESS as the real success value and don't force it to false on cancel. If cancel() comes after the zip was already written, success is true, the zip exists, and the message should say so truthfully alongside the cancelled flag.

Here is an example. Say the database directory holds two matching files of 10 KiB each, and cancel() is called while the third chunk of the first file is being written. Today the loop goes on for all twenty chunks and both entries, so fileCount becomes 2. Then the preferences are written, the temp file is renamed, old backups are pruned, and the handler gets no post-execute message at all. With the new lines, the read loop stops after that third chunk and writeFilesToZipStream returns without closing the entry. fileCount stays 0, the preferences are skipped, and success from the copy is false. createBackup then deletes the temp file and returns false, and no zip exists. onCancelled sends MSG_SUCCESS false, MSG_CANCELLED true and MSG_FILECOUNT 0.

Without a cancel, for example a direct createBackup(Type.manually, "Test") call, every isCancelled() is false. The loops run as before, fileCount and the zip name come out the same, and the method still returns true. A second call that fails for lack of a database directory still returns false.

There are a few edge cases. A cancel between the createBackup check and the rename lets that backup finish normally; the report then carries MSG_SUCCESS true with MSG_CANCELLED true, which is accurate. The null-path branch of copyBackupFilesToZip writes nothing, and createBackup never passes a null path, so it needs no extra handling. A subclass such as BackupTask inherits the new onCancelled; it probably does not override it, but that still has to be checked.

A test should run the task through execute, cancel it from the status-update handler after the first progress message, and assert the following: no ".zip" and no ".tmp" remain in the zip directory, existing backups are untouched, createBackup returned false, and the post-execute bundle has MSG_CANCELLED true and MSG_FILECOUNT 0. A second test should check that an uncancelled run reports MSG_CANCELLED false. The existing direct-call tests should pass unchanged.

@@ -83,6 +83,11 @@
      */
     public static final String MSG_FILECOUNT = "MSG_FILECOUNT";
     public static final String MSG_DATABASE_ERROR = "MSG_DATABASE_ERROR";
+    /**
+     * Always set in the post-execute message. True when the task was cancelled. A cancel noticed
+     * during the copy leaves no .zip, keeps old backups and leaves success false.
+     */
+    public static final String MSG_CANCELLED = "MSG_CANCELLED";
 
     /**
      * Success and error flags
@@ -146,11 +151,11 @@
         BackupHelper.deleteTmpFiles(SFApplication.getContext());
 
         // Only the first type is used. Null, empty or unknown types make no backup and leave
-        // success false. Automatic backups run only when AUTO_BACKUP is on or forceExecution is
-        // set.
+        // success false, and so does a task that is already cancelled. Automatic backups run
+        // only when AUTO_BACKUP is on or forceExecution is set.
         if (types != null && types.length != 0) {
             Type sicherungstyp = types[0];
-            if (sicherungstyp != Type.unknown) {
+            if (sicherungstyp != Type.unknown && !isCancelled()) {
                 if (types[0] != Type.automatic
                         || PreferecenceKeyValueStorage.getInstance()
                                 .get(PreferecenceKeyValueStorage.Keys.AUTO_BACKUP) || forceExecution) {
@@ -158,20 +163,35 @@
                 }
             }
         }
-        // Always null here, so onPostExecute adds MSG_DATABASE_ERROR only if a subclass returns an
-        // exception.
+        // Always null here, so onPostExecute and onCancelled add MSG_DATABASE_ERROR only if a
+        // subclass returns an exception.
         return null;
     }
 
     @Override
     protected void onPostExecute(final SFSQLiteException result) {
         super.onPostExecute(result);
+        sendPostExecuteMessage(result, false);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(). The post-execute handler is
+     * still told, with MSG_CANCELLED set, so a waiting screen does not stay open.
+     */
+    @Override
+    protected void onCancelled(final SFSQLiteException result) {
+        super.onCancelled(result);
+        sendPostExecuteMessage(result, true);
+    }
+
+    private void sendPostExecuteMessage(final SFSQLiteException result, final boolean cancelled) {
         if (postExecuteHandler != null) {
             Bundle msgBundle = new Bundle();
 
             msgBundle.putBoolean(MSG_SUCCESS, success);
             msgBundle.putBoolean(MSG_NO_STORAGE, errorNoStorage);
             msgBundle.putInt(MSG_FILECOUNT, fileCount);
+            msgBundle.putBoolean(MSG_CANCELLED, cancelled);
 
             if (result != null) {
                 msgBundle.putSerializable(MSG_DATABASE_ERROR, result);
@@ -183,7 +203,7 @@
     }
 
     /**
-     * @return success or failure
+     * @return success or failure; false when the task is cancelled during the copy
      */
     public boolean createBackup(final Type sicherungstyp, final String filename) {
         // Create a zipped backup of the database files
@@ -200,6 +220,14 @@
         } else {
 
             success = copyBackupFilesToZip(zipDirPath.getPath(), tmpFilename);
+            if (isCancelled()) {
+                // A cancelled run leaves no .zip and prunes no old backups. The partial temp file
+                // is deleted right away instead of waiting for the next run.
+                File cancelledTmpFile = new File(zipDirPath, tmpFilename);
+                cancelledTmpFile.delete();
+                success = false;
+                return false;
+            }
             if (success) {
                 // A write with zero database files still counts as success, but the temp file is
                 // deleted and no .zip is created.
@@ -316,10 +344,17 @@
                         path + File.separator + backupName));
                 writeFilesToZipStream(backupDir, zipOutStream);
 
-                // Preference entries come after the database files and do not count in fileCount.
-                for (Map.Entry<String, BackupHelper.GetPreferenceImpl> entry : getPreferencesList().entrySet()) {
-                    StorablePreferences preferences = entry.getValue().getImplementation();
-                    addPrefs(zipOutStream, entry.getKey(), preferences);
+                if (isCancelled()) {
+                    // The database copy stopped early, so preferences are skipped and the
+                    // incomplete temp file is left for createBackup to delete.
+                    success = false;
+                } else {
+                    // Preference entries come after the database files and do not count in
+                    // fileCount.
+                    for (Map.Entry<String, BackupHelper.GetPreferenceImpl> entry : getPreferencesList().entrySet()) {
+                        StorablePreferences preferences = entry.getValue().getImplementation();
+                        addPrefs(zipOutStream, entry.getKey(), preferences);
+                    }
                 }
             }
         } catch (IOException ignored) {
@@ -347,9 +382,9 @@
         File[] files = rootFile.listFiles();
         byte[] bytes = new byte[1024];
 
-        // iterate through the input directory
+        // iterate through the input directory; a cancelled task starts no further file
         if (files != null) {
-            for (int a = 0; a < files.length; a++) {
+            for (int a = 0; a < files.length && !isCancelled(); a++) {
                 if (files[a].isDirectory()) {
                     // if the current element is a subdirectory, we start the
                     // method again for that directory
@@ -372,7 +407,8 @@
                                 zipEntry = new ZipEntry(files[a].getName());
                                 zipOutStream.putNextEntry(zipEntry);
                                 entryStarted = true;
-                                while ((read = in.read(bytes)) > 0) {
+                                // A cancel is noticed before the next chunk is read.
+                                while (!isCancelled() && (read = in.read(bytes)) > 0) {
                                     zipOutStream.write(bytes, 0, read);
                                     currSize = currSize + read;
                                     // One status message is sent per read chunk of up to 1024
@@ -386,6 +422,11 @@
                                         statusUpdateHandler.sendMessage(msg);
                                     }
                                 }
+                                if (isCancelled()) {
+                                    // The entry stays incomplete and the file is not counted;
+                                    // createBackup discards the temp file.
+                                    return;
+                                }
                                 zipOutStream.closeEntry();
 
                                 // counter should be accurate, if all of these
@@ -429,7 +470,8 @@
 
     private long dirSize(final File dir) {
         // Iterative walk with the same name filter as writeFilesToZipStream, so totalSize equals
-        // the bytes zipped when every read completes.
+        // the bytes zipped when every read completes. A cancelled task stops the walk early; the
+        // partial size is never reported because the copy stops as well.
         Stack<File> filestack = new Stack<>();
         File actDir;
         // Stack initialisieren
@@ -438,7 +480,7 @@
         filestack.push(dir);
         // Gesamtverzeichnisgrösse
         long dirSize = 0;
-        while (!filestack.isEmpty()) {
+        while (!filestack.isEmpty() && !isCancelled()) {
             // Verzeichnis vom Stack poppen
             actDir = filestack.pop();
             File[] files;
